The scatter TNT's lift and launch steps grab every falling block entity inside their search boxes, not only the blocks the fuse itself pulled out of the ground. Sand or gravel that happens to be falling nearby, anvils, or falling blocks spawned by other TNTs are yanked upward during the fuse and then hurled sideways at explosion speed. The explosion should only move the blocks it lifted, and leave every other falling block to normal physics. The launch count it reports should count only those lifted blocks.

Today liftBlocks removes blocks and spawns class_1540 entities through method_40005, sets their velocity and then calls keepBlocksFloating. keepBlocksFloating queries world.method_18467 for class_1540 in a box 50 blocks wide on x and z, from 5 below to 20 above center. The comment above that loop says every class_1540 inside the box is steered, not only the ones this class spawned. launchBlocksHorizontally does the same query in a wider box, ±30 on x and z and up to 25 above center, and sets a high horizontal velocity on everything it finds. The file header and the class Javadoc both stress that the class keeps no state, and that is exactly why it cannot tell its own blocks from anyone else's. Type and position are the only filters.

The effect is easy to picture. Take a vanilla sand block that starts falling 20 blocks east of center at about center y + 2 while the fuse is burning. On each even tick that lifts something, keepBlocksFloating adds liftForce + 0.04 to its vertical speed, for example 0.28 when liftSpeed is 0.8. It also damps its horizontal speed to 95% and pulls it 0.02 inward. So a block that should be falling is driven up and toward the TNT. When the fuse ends, launchBlocksHorizontally sends it outward at a speed between 2.4 and 3.6. A player's falling gravel, an anvil trap or another mod's falling block entities all get the same treatment. With two scatter TNTs near each other, each one also steers the other's blocks. The return value of triggerExplosion inherits the problem too: with 30 lifted blocks and 4 unrelated falling blocks in the launch box, it returns 34.

The fix is for the class to remember which entities it created. I want a set of class_1540 references, filled in liftBlocks right after the entity is configured. keepBlocksFloating and launchBlocksHorizontally then skip any entity that is not in it. A plain static set would keep entities alive after they land and are discarded, and it would grow for the life of the server. So I back it with Collections.newSetFromMap over a WeakHashMap. Once the world lets go of an entity, the garbage collector can drop it from the set without any cleanup code. This needs one new import, java.util.WeakHashMap, and everything else comes from the standard library or from calls the file already makes.

I considered the other options the code points toward. I could tighten the search boxes, but a smaller box still catches unrelated blocks that fall inside it, and it would stop launching the lifted blocks that drift outward. I could tag the entities with data stored on the entity itself, which would survive a save. But that means calling entity methods this file does not use, and it puts something new into saved entity data. I would rather not do that for a fuse that lasts a few seconds. I could also hold the list in the TNT entity and pass it in, but then liftBlocks and triggerExplosion would need new parameters. ScatterTNTEntity calls both with just the world, the position and the fuse values, and those calls should keep working unchanged. A static weak set leaves both signatures alone.

Sharing one set across all scatter TNTs has a consequence. A block lifted by one TNT is still in the set when a neighbouring TNT's lift step runs, so the neighbour can steer it. That is much narrower than today, because only blocks some scatter fuse pulled out of the ground are affected. I think it is acceptable, since the effect is meant to look like a shared vortex. The part that would look wrong is a block that has already been launched sideways getting pulled back up by a second fuse. So launchBlocksHorizontally removes each block from the set right after setting its launch velocity. A launched block is no longer "ours to float". It flies and lands like any other falling block.

Equality deserves a thought. WeakHashMap compares keys with equals and hashCode. For entities that is probably either identity or the numeric entity id. Either way, distinct live entities stay distinct, and the same entity always matches itself, which is all the membership test needs.

Threading should be fine. liftBlocks and triggerExplosion both return early when method_8608 is true, so the set is only touched after the server-side guard. The entity ticking that calls them probably runs on the server thread, so an unsynchronised set is enough. I mention in the field's comment that it is server-only.

Restarts are an edge case. The set lives only in memory and is never written anywhere. If the world is saved and reloaded mid-fuse, the falling blocks come back as ordinary entities that nobody has recorded. They then fall normally and are not launched. That is a mild loss of spectacle, and much better than the current behaviour of flinging whatever is around. Nothing about saved data changes.

Some behaviour stays as it is. liftBlocks still returns on odd ticks and on an empty search before keepBlocksFloating runs. The MAX_BLOCKS_PER_TICK count still counts only non-null entities, and only non-null entities get recorded, since the add sits inside that null check. The new entities are still recorded before keepBlocksFloating runs in the same call, so they still get their first boost on the tick they spawn. The velocity formulas in both loops are untouched. Only the set of entities they apply to shrinks.

There is one thing a caller would notice. triggerExplosion still returns the launch count, but that count now covers only recorded entities in the launch box. In the earlier example it returns 30 instead of 34. ScatterTNTEntity ignores the return value, so nothing downstream changes. The comment above the return, which says it counts every class_1540 in the box, has to be corrected.

The comments need the same care. The file header says keepBlocksFloating nudges every such entity and that triggerExplosion hurls every class_1540 in a wider box. It also says the phases share no state beyond the center, the constants and the INDESTRUCTIBLE set. The class Javadoc says the class keeps no state apart from constants. The keepBlocksFloating comment explicitly says entities it did not spawn are steered. The launch comment talks about blocks that drifted past the floating box still being launched. That is still true, but it should now say that only recorded blocks are launched. I rewrite each of these so they describe the tracked set.

A test should pin down a few things. A vanilla falling block placed in the floating box keeps its velocity across an even-tick liftBlocks call. The same block keeps its velocity through triggerExplosion and does not count toward the returned number. A block lifted by liftBlocks is floated and then launched as before. Calling triggerExplosion a second time at the same center returns 0 for already launched blocks, because they were dropped from the set.

A second example shows the two-TNT case under the new rules. Suppose TNT A lifts 12 blocks on a tick, and TNT B's center is 20 blocks away, so A's blocks fall inside B's floating box. Today B steers A's blocks and also any stray sand near B. With the change, B still steers A's 12 blocks, because they are recorded. It ignores the stray sand. Once A explodes and launches those 12, B leaves them alone.

@@ -1,11 +1,13 @@
 /*
  * Drives a two-phase block-scatter effect on the server side. During the fuse, liftBlocks is
  * called with the ticks left. On even ticks it pulls a growing ring of non-air, fluid-free blocks
- * that are not in the INDESTRUCTIBLE set out of the world as class_1540 entities, then nudges
- * every such entity near the center upward through keepBlocksFloating. When the fuse ends,
- * triggerExplosion plays sounds and particles, hurls every class_1540 in a wider box outward at
- * high horizontal speed, and shoves and damages class_1309 entities nearby. The phases share no
- * state beyond the center passed in, the constants and the INDESTRUCTIBLE set.
+ * that are not in the INDESTRUCTIBLE set out of the world as class_1540 entities, records each
+ * one it spawns in LIFTED_BLOCKS, then nudges the recorded entities near the center upward
+ * through keepBlocksFloating. When the fuse ends, triggerExplosion plays sounds and particles,
+ * hurls the recorded class_1540 entities in a wider box outward at high horizontal speed, and
+ * shoves and damages class_1309 entities nearby. Falling blocks from any other source are left
+ * to vanilla physics. Apart from the center passed in, the phases share the constants, the
+ * INDESTRUCTIBLE set and the weakly held LIFTED_BLOCKS set.
  */
 package com.prinolin.advancedexplosions.explosion;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1540;
@@ -34,10 +37,19 @@
 import net.minecraft.class_7923;
 
 /**
- * Apart from constants the class keeps no state: every call takes the world and center, and each
- * method that needs randomness makes its own Random.
+ * Apart from constants the class keeps one piece of state: a weak set of the falling blocks it
+ * has lifted, so that only those are steered and launched. Every call still takes the world and
+ * center, and each method that needs randomness makes its own Random.
  */
 public class ScatterExplosionLogic {
+
+    // ===== TRACKING =====
+    /**
+     * Falling block entities spawned by liftBlocks and not yet launched. Weak keys let entities
+     * that land or unload be collected without explicit cleanup. The set is touched only on the
+     * server side and is never saved, so blocks lifted before a restart simply fall.
+     */
+    private static final Set<class_1540> LIFTED_BLOCKS = Collections.newSetFromMap(new WeakHashMap<>());
 
     // ===== SETTINGS =====
     private static final int RADIUS = 12;
@@ -163,6 +175,9 @@
                 falling.field_7193 = false;
                 falling.method_6965(1.0F, 20);
 
+                // Record the entity so the floating and launch steps recognise it as ours.
+                LIFTED_BLOCKS.add(falling);
+
                 liftedThisTick++;
             }
         }
@@ -198,8 +213,9 @@
                 center.field_1350 + 25
         );
 
-        // The box spans 50 blocks on x and z and runs from 5 below to 20 above center; every
-        // class_1540 inside it is steered, not only the ones this class spawned.
+        // The box spans 50 blocks on x and z and runs from 5 below to 20 above center; only
+        // class_1540 entities recorded in LIFTED_BLOCKS are steered, so sand, gravel or anvils
+        // falling nearby for any other reason keep their vanilla motion.
         List<class_1540> fallingBlocks = world.method_18467(
                 class_1540.class,
                 searchArea
@@ -209,6 +225,9 @@
         // of 0.24) and blends 95% of horizontal speed with a 0.02 inward pull. At or above it,
         // vertical speed is set to 0.02 and horizontal speed loses 10%.
         for (class_1540 block : fallingBlocks) {
+            // Not lifted by a scatter fuse (or already launched): leave it alone.
+            if (!LIFTED_BLOCKS.contains(block)) continue;
+
             double blockY = block.method_23318();
             double heightAboveCenter = blockY - center.field_1351;
 
@@ -309,7 +328,8 @@
         // Push entities away
         pushEntities(serverWorld, center);
 
-        // Counts every class_1540 found in the launch box, since each one has its velocity set.
+        // Counts only the lifted class_1540 entities found in the launch box, since only those
+        // have their velocity set.
         return launched;
     }
 
@@ -470,7 +490,8 @@
         );
 
         // This box is wider than keepBlocksFloating's, at ±30 on x and z and up to 25 above
-        // center, so blocks that drifted past the floating box are still launched.
+        // center, so lifted blocks that drifted past the floating box are still launched. Only
+        // entities recorded in LIFTED_BLOCKS are launched; other falling blocks are left alone.
         List<class_1540> blocks = world.method_18467(
                 class_1540.class,
                 searchArea
@@ -479,6 +500,9 @@
         int launched = 0;
 
         for (class_1540 block : blocks) {
+            // Skip falling blocks this class did not lift.
+            if (!LIFTED_BLOCKS.contains(block)) continue;
+
             // Calculate direction from center to block
             double dx = block.method_23317() - center.field_1352;
             double dz = block.method_23321() - center.field_1350;
@@ -518,6 +542,10 @@
             );
 
             launched++;
+
+            // A launched block is no longer floating; forgetting it stops a neighbouring scatter
+            // fuse from lifting it back up before it lands.
+            LIFTED_BLOCKS.remove(block);
         }
 
         return launched;
